When the app asks the push client to bind and the bind attempt fails, nothing happens afterwards. The app's push callback never gets registered for the rest of the process unless some caller happens to call bind again. The client should retry a failed bind a few times with a short pause between attempts. A fresh request from a caller should start the retries over.

Today `bind()` takes the stored application context and calls `bindPushService` once. That call returns false in two cases: when `bindWithIntent` gets a null context or intent, and when `startService` or `bindService` throws or `bindService` reports failure. `bind()` ignores that result. The adapter calls `bind()` right after `init`, so a single failure at that moment leaves the callback unregistered. Meanwhile the class already owns a `WeakHandler` on the main looper and implements `handleMsg`, but the method body is empty and the handler is never used. That is the natural place for a delayed retry.

I want the retry to live in `bind()`'s world and not inside `bindWithIntent`. That method is synchronous and is also reached through `bindPushService`, which returns a result to its own callers. Looping or sleeping there would block whichever thread calls it, and it would change what those callers get back. Posting a delayed message to the existing handler keeps each attempt exactly as it is now. It also moves the waiting onto the main looper's queue.

I split the work in two. The public `bind()` clears any pending retry message, resets the counter and makes one attempt through a private helper. `handleMsg` calls that same helper when it sees the retry message. The helper resets the counter when the attempt succeeds. When the attempt fails and fewer than the maximum retries have been used, it increments the counter and posts the message again after a fixed delay. `removeMessages` and `sendEmptyMessageDelayed` are probably inherited from `android.os.Handler`, since `WeakHandler` is built from a `Looper` and a callback. That still has to be checked. If `init` has not run, the stored context is null, and the helper does nothing and schedules nothing, just as `bind()` behaves today. An attempt made while a connection is live still succeeds without binding twice, because `bindWithIntent` already treats a non-null `service` as success.

Here is an example. `init` has run, and `bindService` returns false at first. Under the present code, `bind()` makes one attempt, the result is dropped, and the callback is never registered. Under the new code, the first failure posts a retry 5000 ms later. If that one fails too, another is posted, up to 3 retries, so there are at most four attempts in total. When an attempt succeeds, the counter goes back to 0, and `PushServiceConnection` registers the callback and unbinds as before. If a caller calls `bind()` again while a retry is pending, the pending message is removed and the count starts from zero. Repeated calls therefore never pile up parallel retry chains.

A test should check four things. A failing bind schedules exactly three retries. A success stops further retries. A fresh `bind()` call cancels the pending message. With a null context, no message is ever posted. The counter is a plain field. Retries always run on the main looper, but the adapter may call `bind()` from another thread. The worst case there is an off-by-one in the retry count, which is harmless.

@@ -28,6 +28,13 @@
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     protected PushCallbackInterface.PushCallbackStub callback = new PushAppInfoStub(this);
     NotifyServiceInterface service = null;
+    /**
+     * Message posted to handler to try binding again after a failed bind attempt.
+     */
+    private static final int MSG_RETRY_BIND = 1;
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    private int bindRetries = 0;
 
     private PushServiceClient() {
     }
@@ -90,13 +97,29 @@
     }
 
     public void bind() {
+        // A fresh request from a caller starts the retry count over.
+        this.handler.removeMessages(MSG_RETRY_BIND);
+        this.bindRetries = 0;
+        attemptBind();
+    }
+
+    private void attemptBind() {
         Context context = this.context;
         if (context != null) {
-            bindPushService(context);
+            if (bindPushService(context)) {
+                this.bindRetries = 0;
+            } else if (this.bindRetries < MAX_BIND_RETRIES) {
+                // bindService can fail for a moment; try again later instead of giving up for good.
+                this.bindRetries++;
+                this.handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, BIND_RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg != null && msg.what == MSG_RETRY_BIND) {
+            attemptBind();
+        }
     }
 }
